A camera read from a glTF model only hands out raw projection numbers, so every renderer has to work out for itself which projection block applies and what a 0.0 aspect ratio or far plane means. Let a camera, and each projection block, supply a ready column-major projection matrix. A perspective without its own aspect ratio should follow the viewport's, and one without a far plane should be infinite. If both blocks are set, the type string decides; if only one is, use it; with neither, return null. Existing getters keep their results.

The camera is a plain holder today. It has a type string, an Orthographic block and a Perspective block, and the opening comment says outright that nothing ties the type to the block that is filled in. Both, one or neither may be set, and each block keeps zfar and znear as doubles that default to 0.0. All of that is fine for storing what a model says, but it leaves the meaning of the numbers to whoever reads them.

The need comes from what a reader does with a camera, which is nearly always to build a projection matrix. To do that from the fields, the reader has to choose a block, know that an aspectRatio of 0.0 stands for a missing one, and know that a perspective zfar of 0.0 is missing too. The first two facts are stated only in comments here, and the third follows only from the default. Code that draws models probably has to rediscover each of them.

The far plane is the nastiest of the three because nothing fails loudly. Take a perspective with znear 1.0 and zfar never set. Put 0.0 into the usual finite formula and the depth terms are (0 + 1) / (1 - 0), which is 1, and 2 * 0 * 1 / 1, which is 0. Those are finite, harmless-looking numbers, yet every point in front of the camera lands at depth -1. The aspect ratio is louder: dividing by 0.0 gives an infinite horizontal scale.

So I want the camera to produce the matrix itself, with each block owning its own formula. The blocks hold the fields the formulas need, so the arithmetic belongs there, and the outer class only has to pick a block. The alternative that the aspectRatio comment suggests is to record whether a value was set and expose that. It would tell readers that something is missing, but they would still have to know what to do about it, so it solves less with more state.

I also prefer testing for a value above 0.0 to tracking presence. A setter may well be called with a default of 0.0 when the source has no value, and a flag raised in the setter would then claim a ratio exists. An explicit zero is no more usable as a ratio than a missing one, and a perspective far plane at zero is equally meaningless. One comparison covers both cases, and negative values fall the same way. The comment on aspectRatio should say that both readings lead to the viewport's ratio.

Choosing the block needs a rule, because the type and the blocks are independent. When only one block is set I use it, whatever the type says, since there is nothing else to project with. When both are set the type decides: orthographic picks that block and anything else picks the perspective. The parser passes null for a type that is absent from the JSON, so I compare from the constant's side, and a null type simply ends up with the perspective block.

With neither block set I return null. The class already lets both block fields stay null, so a caller of the getters has to cope with that absence anyway, and a null matrix is the same answer in another form. Throwing would make a camera with only an id harder to handle than it is now, and an identity matrix would hide the fact that the model gives no projection at all. The method comment has to state the null result clearly.

The layout must be pinned down, or the result is useless. I go with sixteen doubles in column-major order, the order glTF uses for its own matrices, for a camera looking down negative z with clip depth from -1 to 1. Doubles match the fields, and a caller who needs floats can narrow them. Each call builds a fresh array, so a renderer can multiply into it without disturbing the camera or a later call.

A worked perspective example: yfov of π/2, znear 1.0, zfar 3.0, aspectRatio unset, and a viewport twice as wide as high. Today the reader gets those numbers back, with 0.0 for the ratio. With the matrix, the vertical scale is 1 within rounding, the horizontal one 0.5, index 10 is 4 / -2 = -2, index 14 is 6 / -2 = -3 and index 11 is -1. A point at z = -1 maps to depth -1 and one at z = -3 to depth 1, as it should. If zfar is unset, indices 10 and 14 become -1 and -2, and the near plane still maps to -1.

For the orthographic block, xmag 2.0, ymag 1.0, znear 0.0 and zfar 10.0 give 0.5, 1, -0.2 and -1 at indices 0, 5, 10 and 14, with 1 at index 15. Here I give 0.0 no special meaning: a near plane at zero is perfectly valid, and a parallel projection has no infinite form to fall back on. A zero magnitude or equal clip planes therefore yield values that are not finite, and the comment should warn about that instead of the code inventing a substitute.

The viewport ratio is an argument because it belongs to the window and not to the model, and it can change between frames. It matters only to a perspective block that lacks its own ratio; an explicit ratio in the model wins, and an orthographic camera ignores the argument. Naming the methods as creating something, not as getters, also signals that they do work and return a new array. The existing getters and setters stay as they are, so the parser's calls are unaffected.

Tests should pin both worked examples with a small tolerance, plus the infinite case, since that is the one a careless formula gets silently wrong. They should check that an explicit aspectRatio beats the viewport's, and cover the selection rule: both blocks with type orthographic, both with a null type, a single block under a contradicting type, and neither block giving null. Because the setters are package-private, such tests have to live in the same package.

@@ -2,11 +2,17 @@
  * Represents a camera by id, with a type string and two optional projection blocks, Orthographic
  * and Perspective. Nothing here ties the type string to which block is filled in, so both, one or
  * neither may be set. Each block keeps its clip planes, zfar and znear, as doubles that default to
- * 0.0.
+ * 0.0. The camera can turn its projection into a matrix; the type string matters there only when
+ * both blocks are set.
  */
 package net.dorroria.map3d.models.gltf.content;
 
 public class Camera extends AbstractContentWithId {
+
+    /**
+     * The type string that picks the orthographic block when both blocks are set.
+     */
+    private static final String TYPE_ORTHOGRAPHIC = "orthographic";
 
     private String type;
     private Orthographic orthographic;
@@ -38,6 +44,27 @@
 
     void setPerspective(Perspective perspective) {
         this.perspective = perspective;
+    }
+
+    /**
+     * Builds the matrix that takes camera space, looking down the negative z axis, to clip space
+     * with depth from -1 to 1. The 16 values are in column-major order, and each call returns a
+     * new array. When both projection blocks are set, the type string decides: "orthographic"
+     * picks Orthographic, anything else Perspective. When only one is set, that one is used
+     * whatever the type says.
+     *
+     * @param viewportAspectRatio width divided by height of the viewport, used only by a
+     *        perspective block without a usable aspectRatio of its own
+     * @return the matrix, or null if neither block is set
+     */
+    public double[] createProjectionMatrix(double viewportAspectRatio) {
+        if (orthographic != null && (perspective == null || TYPE_ORTHOGRAPHIC.equals(type))) {
+            return orthographic.createProjectionMatrix();
+        }
+        if (perspective != null) {
+            return perspective.createProjectionMatrix(viewportAspectRatio);
+        }
+        return null;
     }
 
     /**
@@ -85,6 +112,21 @@
             this.znear = znear;
         }
 
+        /**
+         * Builds the column-major projection matrix of this block. xmag and ymag must not be 0.0
+         * and zfar must differ from znear, otherwise the result holds values that are not finite.
+         */
+        public double[] createProjectionMatrix() {
+            double depth = znear - zfar;
+            double[] matrix = new double[16];
+            matrix[0] = 1.0 / xmag;
+            matrix[5] = 1.0 / ymag;
+            matrix[10] = 2.0 / depth;
+            matrix[14] = (zfar + znear) / depth;
+            matrix[15] = 1.0;
+            return matrix;
+        }
+
     }
 
     /**
@@ -94,7 +136,8 @@
     public static class Perspective extends AbstractContent {
 
         /**
-         * An unset aspectRatio reads as 0.0, the same value an explicit zero would give.
+         * An unset aspectRatio reads as 0.0, the same value an explicit zero would give. Neither
+         * is a usable ratio, so createProjectionMatrix takes the viewport's ratio in both cases.
          */
         private double aspectRatio;
         private double yfov;
@@ -134,5 +177,28 @@
             this.znear = znear;
         }
 
+        /**
+         * Builds the column-major projection matrix of this block, with yfov in radians. If
+         * aspectRatio is not above 0.0, viewportAspectRatio takes its place. If zfar is not above
+         * 0.0, there is no far plane and the projection is infinite.
+         */
+        public double[] createProjectionMatrix(double viewportAspectRatio) {
+            double ratio = aspectRatio > 0.0 ? aspectRatio : viewportAspectRatio;
+            double scale = 1.0 / Math.tan(yfov / 2.0);
+            double[] matrix = new double[16];
+            matrix[0] = scale / ratio;
+            matrix[5] = scale;
+            matrix[11] = -1.0;
+            if (zfar > 0.0) {
+                double depth = znear - zfar;
+                matrix[10] = (zfar + znear) / depth;
+                matrix[14] = 2.0 * zfar * znear / depth;
+            } else {
+                matrix[10] = -1.0;
+                matrix[14] = -2.0 * znear;
+            }
+            return matrix;
+        }
+
     }
 }
